When the page screen is opened with a navigation page in its intent and is then recreated, for example after a rotation, it reloads that start page. The user's browsing history inside the WebView is thrown away, even though it was saved. Also, if the saved state holds no usable WebView history, the screen stays blank. Saved history should win, with a normal page load as the fallback.

onCreate picks what to show in a fixed order. A non-empty "com.miretec.NAVIGATION_PAGE" extra comes first, then savedInstanceState, then the string resource. When the activity is recreated, getIntent() still returns the intent that started it, extra included. So whenever the screen was opened with a navigation page, the first branch wins every time. The back/forward list that onSaveInstanceState wrote with webView.saveState is never read. The user lands back on the start page and the back key has nothing to step through.

The same chain has a second gap. When savedInstanceState is non-null, the code calls webView.restoreState and stops there. restoreState returns null when the bundle holds no WebView state it can use. That happens, for instance, when saveState had nothing to write because no page had loaded yet. In that case the WebView is left empty and no page is loaded at all.

My fix is to try the saved state first and to record whether restoreState returned a list. Only when nothing was restored does the old choice run: the intent extra if present, otherwise the string resource. I considered only swapping the two else-if branches. That fixes the rotation case but keeps the blank page when restoreState fails, because the chain would still end at the restore branch. Checking the return value covers both cases with one condition. The navigation-page URL building and the resource lookup stay exactly as they are. Nothing outside onCreate calls into this logic. The WebView client probably only drives the progress methods, so no caller changes. The class header comment describes the load order, so it has to be reworded to match.

Here are two examples. Suppose the screen is started with the extra "/index.html", the user follows two links and then rotates. Today the WebView loads "file:///android_asset/Website351879/index.html" again and keeps only that one entry. With the change, restoreState returns the saved list and the third page is shown, and the back key returns through the two earlier pages. Now suppose there is no extra and the saved bundle has no WebView state. Today nothing is loaded. With the change, restored stays false and the Website351879_webview_content string is loaded, just as on a first start.

On a first start, savedInstanceState is null, restored stays false, and behaviour is unchanged. That holds for an empty extra too, which still falls to the resource. A test should start the activity with the extra, navigate, recreate it, and check that canGoBack() is true and the current URL is the last one visited. A second test should pass a bundle without WebView state and check that the default content URL is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside an action-bar activity and keeps the WebView in step with the activity
  * lifecycle. onCreate styles the action bar, starts cookie syncing, attaches the Chrome, view and
- * download clients, and then loads a page taken from the intent extra, the saved state or a string
- * resource. onPause and onResume pass the lifecycle on to the WebView and the cookie sync manager,
- * and each lifecycle step is reported to ActivityTracker. The refresh item is stored when the menu
+ * download clients, and then restores the saved WebView history or, when none can be restored,
+ * loads a page taken from the intent extra or a string resource. onPause and onResume pass the
+ * lifecycle on to the WebView and the cookie sync manager, and each lifecycle step is reported to
+ * ActivityTracker. The refresh item is stored when the menu
  * is built so the progress methods can swap its action view. onSaveInstanceState writes the
  * WebView history that onCreate later restores.
  */
@@ -152,12 +153,20 @@
 			navigationPage = intent.getStringExtra("com.miretec.NAVIGATION_PAGE");
 		}
 
-		if (navigationPage != null && !navigationPage.equals(""))
-			webView.loadUrl("file:///android_asset/Website351879" + navigationPage);
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
-		else
-			webView.loadUrl(getString(R.string.Website351879_webview_content));
+		// A saved back/forward list takes precedence: the intent still carries the same extra when
+		// the activity is recreated, for example after a rotation, and loading it again would throw
+		// away the history. restoreState returns null when the bundle holds no usable WebView state,
+		// in which case the page is loaded as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState) != null;
+
+		if (!restored) {
+			if (navigationPage != null && !navigationPage.equals(""))
+				webView.loadUrl("file:///android_asset/Website351879" + navigationPage);
+			else
+				webView.loadUrl(getString(R.string.Website351879_webview_content));
+		}
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		ActivityTracker.applyTemplate(this, contentLayout, ViewMode.NONE);
